On a player's card in a game room, the room host can kick that player with one tap on the kick row. The packet goes out at once and the card closes. There is no chance to back out, even though a kick cannot be undone from the card and the kick row sits right beside the add-friend row. The host should be asked to confirm the kick, naming the player, before anything is sent. Cancelling should leave the player in the room. Gift, add-friend and report taps should behave exactly as they do now.

Today the kick branch of onClick sends the kick packet immediately. It calls PublicChatConnection.getInstance().sendPackets(new PSKitOut(mWKGameUser.uid)) and then falls through to the shared dismiss() at the end of the method. A host who taps the kick row meaning to tap add-friend next to it, or who simply taps too quickly, removes the player from the room at once. Nothing on the card can bring them back. The gift taps are low stakes and the add-friend path already goes through the friend controller's own status check. The report tap opens a separate dialog. Only kick is both irreversible and instant.

I want the kick branch to open a small confirmation dialog instead of sending the packet. The dialog is an android.app.AlertDialog built from mContext, titled 踢出玩家, with the message 确定要将 + nickname + 踢出房间吗？. It has a 取消 button that does nothing and a 确定 button that sends the same PSKitOut packet as today. This mirrors the report path, which also shows a separate dialog and lets the card close underneath it. So the shared dismiss() at the end of onClick stays as it is, and every branch still closes the card.

I considered keeping the card open and swapping the kick row for an inline "tap again to confirm" state. But the card's rows are driven by showOrHidenBtn, and their visibility depends on the friend status and host flag. Adding a third transient state there would tangle with those four cases and with the add-friend success callback, which calls showOrHidenBtn(1). A platform AlertDialog needs no new layout and no new class. It uses only the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

The important subtlety is which player gets kicked. mWKGameUser is replaced by every setData call with non-null data, and the dialog instance is reused across shows. If the confirmation read mWKGameUser when 确定 is pressed, a setData in between could retarget the kick. So the new method copies mWKGameUser into a final local when the kick row is tapped. Both the message and the packet use that local, so the packet always goes to the player whose name the host read. Capturing the WKGameUser object rather than its uid also avoids tying the code to the uid field's exact type.

For the context, AlertDialog.Builder needs an Activity to attach its window. addFriend already casts mContext to Activity, and the card is created by the seat layout with its own context, which is probably the activity. So the kick confirmation relies on nothing new. The kick row is only visible when showOrHidenBtn ran with isMeHost true, so the dialog is only reachable by a host, as today.

Two comments become false and have to be mended. The header says kick taps send a packet and then close the card. It should now say the card asks before sending a kick packet. The comment above the final dismiss() says only the report branch shows a separate dialog before closing, and the kick confirmation now does too. The gift branches, addFriend and the report branch stay as they are, and so do the mark handling and setData. None of the callers' calls change signature or meaning.

Here is an example. A host opens the card of a player whose nickname is 小明 and taps the kick row. Under the present lines, PSKitOut for 小明's uid is sent and the card closes. Under the new lines, the card closes and a dialog reads 确定要将小明踢出房间吗？. Only a press on 确定 sends PSKitOut for 小明's uid. A press on 取消, or dismissing the dialog with back, sends nothing. A second example: the host taps kick on 小明, and setData then loads another seat's player into the same card before the host answers. Pressing 确定 still kicks 小明.

A test should pin down that tapping the kick row sends no packet by itself. Confirming should send exactly one PSKitOut for the player captured at the tap, and cancelling should send none. The card should be dismissed in all three cases. The gift taps should still send their packets immediately with amount 1.

@@ -2,15 +2,18 @@
  * Shows a player's profile card in a game room and turns taps on it into actions for that player.
  * A caller first passes the player to setData. It fills in the name, games played, win rate, level
  * and credit, and it picks which action rows to show from whether the viewer is that player, the
- * room host or a friend. Gift, kick and report taps go through onClick, which sends a packet or
- * opens a report dialog and then closes the card. Mark taps go through check, which reports a mark
- * code to OnMarkListener, while setMark checks buttons from a code without reporting it; both keep
- * mCheckId in step with the checked button.
+ * room host or a friend. Gift, kick and report taps go through onClick, which sends a gift packet,
+ * asks for confirmation before sending a kick packet, or opens a report dialog, and then closes the
+ * card. Mark taps go through check, which reports a mark code to OnMarkListener, while setMark
+ * checks buttons from a code without reporting it; both keep mCheckId in step with the checked
+ * button.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,12 +150,12 @@
         } else if (view == mBtnDoAdd) {
             addFriend();
         } else if (view == mBtnDpKickout) {
-            PublicChatConnection.getInstance().sendPackets(new PSKitOut(mWKGameUser.uid));
+            confirmKickOut();
         }else if(view.getId() == R.id.iv_report){
             showReportDialog();
         }
-        // Every branch, the report one included, ends by closing this card; the report dialog is a
-        // separate dialog shown just before.
+        // Every branch, the report and kick ones included, ends by closing this card; the report
+        // dialog and the kick confirmation are separate dialogs shown just before.
         dismiss();
 
     }
@@ -164,6 +167,26 @@
         }
         mReportDialog.setInitData(mWKGameUser);
         mReportDialog.show();
+    }
+
+    /**
+     * Asks before kicking, since a kick cannot be undone from this card. The player is captured
+     * when the kick row is tapped, so the packet goes to that player even if setData shows another
+     * one before the answer. Cancelling sends nothing.
+     */
+    private void confirmKickOut() {
+        final WKGameUser target = mWKGameUser;
+        new AlertDialog.Builder(mContext)
+                .setTitle("踢出玩家")
+                .setMessage("确定要将" + target.nickname + "踢出房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublicChatConnection.getInstance().sendPackets(new PSKitOut(target.uid));
+                    }
+                })
+                .show();
     }
 
     public void setData(WKGameUser data, boolean isHost, boolean mIsMe, String gamecode) {
